The attendance screen only moves one month per arrow tap. A student who has stepped back several months has to tap the right arrow once for every month to get back to the month the screen opened on, and each tap sends a request for a month they don't care about. There should be a one-tap way back to the starting month: tapping the month label should return to it directly and load it with a single request. The arrows, the request parameters and the late-reply check must keep working as they do now.

Today the visible month lives in the shared Calendar currentMonth. The two arrow listeners call add with plus or minus one on it. After each move, the same block appears three times: once at the end of the onCreate setup, once in the right arrow's else branch and once in the left arrow listener. That block formats the label with dateFormat, sets tv_month_name, splits the "MMMM-yyyy" text on the hyphen into month and year, writes the yyyy-MM form into the field current_date and calls GetAttendanceData. current_month holds the starting label and is never reassigned. The right arrow compares against it and stops there.

The gap is that getting back is strictly linear. Say the screen opens on March-2024 and the student steps back to October-2023. Under the present lines, returning takes five right-arrow taps. They fire requests with month_year 2023-11, 2023-12, 2024-01, 2024-02 and finally 2024-03, and a sixth tap only disables the arrow. The late-reply check in onResponse throws away the answers for months that are no longer on screen, so nothing shows the wrong data. But four of those five requests are wasted, and the student has to sit through the intermediate labels.

The feature I want is that a tap on the month label jumps straight to the starting month. In the example, one tap shows March-2024 and sends exactly one request with month_year 2024-03, month "March" and year "2024". These are the same three values the onCreate request posts, because they come from the same formats.

A fourth copy of the label, split, tag and request block would be the wrong way to add this. The copies already have to agree on a subtle ordering rule, spelled out in a comment in the right arrow branch: current_date must be assigned before GetAttendanceData is called, so that the reply's staleness check compares against the month now shown. A new copy is one more place where that rule can silently break. So I pull the block into a private helper, showMonth. It reads currentMonth, sets current_month_year and the label from dateFormat, splits out month and year, sets current_date from df and then requests. The ordering rule then lives in one place, with its comment moved along with it. onCreate, both arrows and the new label tap all call the helper after deciding which month to show. The helper's request goes through the same GetAttendanceData with the same arguments, so getParams sends exactly what it sends today.

Where does "the starting month" come from at tap time? One tempting choice is Calendar.getInstance(), but that is today, not the month the screen opened on. If the activity stays open across a month boundary, today falls one month after current_month. From there the right arrow's equality check never matches again, and it would step forward without limit. So I keep a copy of the starting Calendar in a new field, startMonth, cloned right after current_month is fixed in onCreate. The tap handler assigns a fresh clone of it to currentMonth. Because it is a clone, later add calls on currentMonth never touch startMonth. The day of month is also harmless: stepping from a 31st through a short month may drift the day to 28, but the label only shows the month and year, and the clone restores the original month exactly.

The tap handler first compares current_month with current_month_year. If they are equal, the starting month is already on screen and the tap does nothing, so no redundant request goes out. Otherwise it restores currentMonth from startMonth, disables the right arrow and calls showMonth. Disabling the arrow matches the state the arrow already ends up in at the starting month. On that month, a right-arrow click only calls setEnabled(false) and requests nothing. The left arrow still re-enables it on its next tap, exactly as before.

The onCreate setup changes less than it might seem. The dateFormat and df assignments stay, and so does current_month. The label write right before current_month is no longer needed, because showMonth writes the label from the same format. The old tail, which set current_month_year to current_month, split it and requested, collapses into one showMonth call. That call produces the same label, the same month and year strings and the same current_date, because both paths format the same Calendar with the same patterns. The two currentMonth.add(Calendar.MONTH, 0) calls stay where they are; they are no-ops.

In the right arrow, the equality check against current_month and its setEnabled calls stay unchanged, and the add of one month is followed by showMonth. The comment example about moving from M-2 to M-1, then M, and then disabling still holds. In the left arrow, the setEnabled(true), the add of minus one and the System.out.println stay, followed by showMonth. The comment on current_month needs a small correction, because the label tap now compares against it as well as the right arrow.

The late-reply logic needs no change, and the jump actually relies on it. If the student taps left twice quickly and then taps the label before the replies arrive, showMonth has already written 2024-03 into current_date by the time the older replies land. Those replies carry 2023-09 or 2023-08 in their own final parameter, fail the comparison and are dropped. If a request for the starting month is already in flight when the label is tapped, both replies carry 2024-03 and either may be applied. The existing comment already allows for that, and both describe the same month. The error listener still only logs, so a failed jump leaves the previous figures under the new label, exactly as a failed arrow step does today.

The label text itself is unchanged and nothing is added to the layout. Callers only start this activity with a plain Intent, so nothing outside the class is affected. The field names current_date, month, year and current_month_year keep their roles. GetAttendanceData keeps its signature and behaviour, the retry policy stays, and the server receives the same admission_id, month_year, month and year parameters.

A test should pin down a few things. Opening the screen sends exactly one request, with the yyyy-MM of the opening month. Stepping back three months and tapping the label shows the opening label again, sends one request with the opening yyyy-MM and leaves the right arrow disabled. A tap on the label while on the starting month sends nothing. After a jump, one left tap shows the previous month and re-enables the right arrow. A reply for a month stepped through before the jump is ignored when it arrives afterwards.

@@ -56,6 +56,7 @@
     String year="";
     SimpleDateFormat df,dateFormat;
     Calendar currentMonth;
+    Calendar startMonth;
     int absent=0;
     int present=0;
     int leave=0;
@@ -81,22 +82,17 @@
        // this text on "-", so the pattern must keep exactly that one separator.
        dateFormat = new SimpleDateFormat("MMMM-yyyy");
         currentMonth.add(Calendar.MONTH, 0);
-        tv_month_name.setText(dateFormat.format(currentMonth.getTime()));
-        // Fixed here as the starting month's label and never reassigned; the right arrow compares
-        // against it.
+        // Fixed here as the starting month's label and never reassigned; the right arrow and a tap
+        // on the month label compare against it.
         current_month=dateFormat.format(currentMonth.getTime());
+        // A copy of the starting month, so a tap on the label can return to it later without
+        // being affected by the arrows moving currentMonth.
+        startMonth=(Calendar)currentMonth.clone();
         // df gives the yyyy-MM form posted as month_year, and the same string tags each request
         // for the staleness check in the reply.
         df = new SimpleDateFormat("yyyy-MM");
         currentMonth.add(Calendar.MONTH, 0);
-        current_date=df.format(currentMonth.getTime());
-        current_month_year=current_month;
-        // split[0] is the month name and split[1] the year, both posted alongside the yyyy-MM
-        // string.
-        String [] split=current_month_year.split("-");
-       month= split[0];
-        year= split[1];
-        GetAttendanceData(current_date,month,year);
+        showMonth();
         iv_right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +107,7 @@
                     iv_right_arrow.setEnabled(true);
                     // Get next month, add one month
                     currentMonth.add(Calendar.MONTH, 1);
-                    tv_month_name.setText(dateFormat.format(currentMonth.getTime()));
-                    current_month_year=dateFormat.format(currentMonth.getTime());
-                    String [] split=current_month_year.split("-");
-                    month= split[0];
-                    year= split[1];
-
-                    // current_date must be updated before the request so the reply's check
-                    // compares against the month now shown.
-                    current_date=df.format(currentMonth.getTime());
-                    GetAttendanceData(current_date,month,year);
+                    showMonth();
                 }
             }
         });
@@ -134,14 +121,23 @@
                 currentMonth.add(Calendar.MONTH, -1);
                 System.out.println("Next month : "
                         + dateFormat.format(currentMonth.getTime()));
-                tv_month_name.setText(dateFormat.format(currentMonth.getTime()));
-                current_month_year=dateFormat.format(currentMonth.getTime());
-                String [] split=current_month_year.split("-");
-                month= split[0];
-                year= split[1];
-                current_date=df.format(currentMonth.getTime());
-                GetAttendanceData(current_date,month,year);
-
+                showMonth();
+
+            }
+        });
+        tv_month_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label returns to the starting month in one step with a single
+                // request; on the starting month already it does nothing.
+                if(current_month.equals(current_month_year))
+                {
+                    return;
+                }
+                currentMonth=(Calendar)startMonth.clone();
+                // The starting month has no later month to step to, as with the right arrow.
+                iv_right_arrow.setEnabled(false);
+                showMonth();
             }
         });
 
@@ -161,6 +157,24 @@
         lv_attendance_list=(ListView)findViewById(R.id.lv_attendance_list);
     }
 
+
+    /**
+     * Puts the month held in currentMonth on screen: sets the label, derives the month name and
+     * year from it, tags current_date with its yyyy-MM form and requests that month.
+     */
+    private void showMonth() {
+        current_month_year=dateFormat.format(currentMonth.getTime());
+        tv_month_name.setText(current_month_year);
+        // split[0] is the month name and split[1] the year, both posted alongside the yyyy-MM
+        // string.
+        String [] split=current_month_year.split("-");
+        month= split[0];
+        year= split[1];
+        // current_date must be updated before the request so the reply's check compares against
+        // the month now shown.
+        current_date=df.format(currentMonth.getTime());
+        GetAttendanceData(current_date,month,year);
+    }
 
     /**
      * The parameters are final so the listener and getParams see this request's month; the reply
